Every ad enable flag in `AdsConfig` has a key string and a field, but nothing in the object connects the two. Code that holds a key, or wants to handle all banner flags at once, must name each field by hand, and a forgotten field silently keeps its default of true.

Callers should be able to go from a flag's key to its live value, for reading and writing, and to walk all flags of one ad format: banner, interstitial (including the splash interstitial) or native. Existing field names, keys and defaults must stay as they are.

The settings object stores each flag as two neighbouring declarations: a `const val` key and a mutable `var`. `keyQiblaBannerEnable` is "banner_qibla_button", and `valQiblaBannerEnable` below it starts as true. The only link between them is their position and a similar name. The compiler knows of no relation, and a program cannot ask for the field that belongs to a key.

The header comment says that nothing here reads or writes the values and that other code assigns the fields. That code therefore has to repeat every pairing itself, one statement per flag. `RemoteConfig` already refers to `AdsConfig.valExitNativeEnabled` by name, and it probably has a similar line for each of the other flags, though that still has to be checked. Such a list is easy to get wrong. If one flag is left out, nothing fails: the field keeps its default of true, so an ad format that was meant to be switched off stays on.

I want the pairing to live beside the declarations. Each of the three groups gets a read-only map from key to property reference: `bannerEnableFlags`, `interstitialEnableFlags` and `nativeEnableFlags`. The value type is `KMutableProperty0<Boolean>`, which offers `get()` and `set()` on the actual field. A caller can then loop over a group, look up each key in its configuration source and set the result.

The most obvious alternative is a map from key to Boolean. As a stored `val` it would be a snapshot taken when the object is initialised, so it would go stale at the first assignment to a field. Moving the values into a mutable map and turning each `var` into a computed property would avoid that, but it would rewrite every declaration for the sake of a lookup. Property references keep the fields as the single place where a value is stored, and every existing read or assignment by name continues to work against the same field.

I also prefer three maps to one. The formats are natural units: a caller may want to turn off all banners while leaving native ads alone. With a single map that caller would have to filter by key prefix, and the prefixes are not uniform. The exit flag's constant `keyExitNativeEnabled` has to be found among the native flags whatever its string looks like, and a map built from the constants does not depend on the spelling. A caller that wants everything can join the maps with `+`.

Take the key "banner_qibla_button" and the value false. Under the present lines a caller that has only that string can do nothing with it; it must contain its own branch that ends in an assignment to `valQiblaBannerEnable`. With the new map, `bannerEnableFlags["banner_qibla_button"]?.set(false)` makes `valQiblaBannerEnable` read false. The link works in the other direction as well: if other code assigns true to the field afterwards, `get()` on the same entry returns true, because the entry refers to the field and holds no copy.

Now take "interstitial_live_camera_button". Today it is just the value of `keyLiveCameraInterstitialEnable`, next to a field that starts as true. With the new lines, `interstitialEnableFlags` returns an entry whose `get()` gives true until someone writes false, while `bannerEnableFlags` returns null for the same key. Null is a sensible answer for a key that is not in a group, since this is ordinary `Map` behaviour and the caller can decide whether an unknown key matters. The splash interstitial flag belongs in this map too, because it controls the same format, so I list it first and say so in the comment.

Initialisation order needs a moment of thought, because the maps are built while the object itself is being initialised. Creating `this::valQiblaBannerEnable` does not read the field, so the position of a map relative to the declarations cannot freeze a wrong value. The maps still sit after their groups, where a maintainer who adds a flag is likely to look. The references need an import of `kotlin.reflect.KMutableProperty0`, which is part of the standard library, and calling `get()` and `set()` needs no full reflection artifact.

The remaining risk is a new flag that is declared but never entered in its map. I cannot make the compiler enforce this with plain declarations, so the comment at the head of the banner flags should state the rule for all three groups. The header comment should also mention the maps. Its statement that nothing here reads or writes the values remains true, since the object only hands out references.

A test should pin the sizes of the maps, 15 banner, 16 interstitial and 6 native entries, so that a dropped entry is noticed. It should also set each entry to false in turn and check that the field with the matching name changed and that the other fields did not, because a key paired with the wrong reference would still compile. Since the object is shared by the whole process, the test must restore each flag to its previous value afterwards.

@@ -3,9 +3,12 @@
  * holding that setting's current value, seeded with a default. As a Kotlin object, it has one
  * instance per process, so a write to any field is seen by every later reader in that process.
  * Nothing here reads or writes the values itself. Other code assigns the fields and reads them,
- * and it must also set the areConfigurationFetched flag.
+ * and it must also set the areConfigurationFetched flag. The enable flags are also collected by
+ * key, in one map each for banner, interstitial and native ads.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.adsConfig
+
+import kotlin.reflect.KMutableProperty0
 
 object AdsConfig{
 
@@ -66,7 +69,8 @@
 
     /**
      * Every banner enable flag in this group defaults to true, so each reads true unless a caller
-     * writes false.
+     * writes false. A flag added to the banner, interstitial or native group also needs an entry in
+     * that group's map.
      */
     const val keyVoiceBannerEnable = "banner_voice_navigation_button"
     var valVoiceBannerEnable = true
@@ -112,6 +116,28 @@
 
     const val keyQiblaBannerEnable = "banner_qibla_button"
     var valQiblaBannerEnable = true
+
+    /**
+     * Every banner flag by its key. An entry refers to the field itself, so get() returns the
+     * current value and set() changes it for all readers.
+     */
+    val bannerEnableFlags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        keyVoiceBannerEnable to this::valVoiceBannerEnable,
+        key3dMapBannerEnable to this::val3dMapBannerEnable,
+        keyFavouritePlacesBannerEnable to this::valFavouritePlacesBannerEnable,
+        keyMyLocationBannerEnable to this::valMyLocationBannerEnable,
+        keyRouteNavigationBannerEnable to this::valRouteNavigationBannerEnable,
+        keySatelliteMapBannerEnable to this::valSatelliteMapBannerEnable,
+        keySevenWondersBannerEnable to this::valSevenWondersBannerEnable,
+        keyTrafficMapBannerEnable to this::valTrafficMapBannerEnable,
+        keyWeatherForecastBannerEnable to this::valWeatherForecastBannerEnable,
+        keySplashBannerEnable to this::valSplashBannerEnable,
+        keySpeedoMeterBannerEnable to this::valSpeedoMeterBannerEnable,
+        keyNearByPlaceItemBannerEnable to this::valNearByPlaceItemBannerEnable,
+        keyFindRouteInSideBannerEnable to this::valFindRouteInSideBanner,
+        keyCompassBannerEnable to this::valCompassBannerEnable,
+        keyQiblaBannerEnable to this::valQiblaBannerEnable
+    )
 
 
     // InterStitials Configuration Keys
@@ -167,6 +193,28 @@
     const val keyLiveCameraInterstitialEnable = "interstitial_live_camera_button"
     var valLiveCameraInterstitialEnable = true
 
+    /**
+     * Every interstitial flag by its key, including the splash interstitial flag.
+     */
+    val interstitialEnableFlags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        keySplashInterstitialAdEnable to this::valSplashInterstitialEnable,
+        key3DInterstitialEnable to this::val3DInterstitialEnable,
+        keyFamousPlacesInterstitialEnable to this::valFamousPlacesInterstitialEnable,
+        keyFavouritePlacesInterstitialEnable to this::valFavouritePlacesInterstitialEnable,
+        keyMyLocationInterstitialEnable to this::valMyLocationInterstitialEnable,
+        keyNearByPlacesInterstitialEnable to this::valNearByPlacesInterstitialEnable,
+        keyRouteNavigationInterstitialEnable to this::valRouteNavigationInterstitialEnable,
+        keySatelliteMapInterstitialEnable to this::valSatelliteMapInterstitialEnable,
+        keySevenWonderInterstitialEnable to this::valSevenWonderInterstitialEnable,
+        keyTrafficMapInterstitialEnable to this::valTrafficMapInterstitialEnable,
+        keyVoiceNavigationInterstitialEnable to this::valVoiceNavigationInterstitialEnable,
+        keyWeatherForecastInterstitialEnable to this::valWeatherForecastInterstitialEnable,
+        keyCompassInterstitialEnable to this::valCompassInterstitialEnable,
+        keyQiblaInterstitialEnable to this::valQiblaInterstitialEnable,
+        keySpeedometerInterstitialEnable to this::valSpeedometerInterstitialEnable,
+        keyLiveCameraInterstitialEnable to this::valLiveCameraInterstitialEnable
+    )
+
 
     //Native key
     const val keyMainNativeEnable = "native_main_menu"
@@ -190,6 +238,18 @@
 
     const val keyLiveCamNativeEnabled = "native_live_camera_button"
     var valLiveCamNativeEnabled = true
+
+    /**
+     * Every native flag by its key.
+     */
+    val nativeEnableFlags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        keyMainNativeEnable to this::valMainNativeEnable,
+        keyNearByPlacesNativeEnable to this::valNearbyPlaceNativeEnabled,
+        keyFamousPlaceNativeEnabled to this::valFamousPlacesNativeEnabled,
+        keyExitNativeEnabled to this::valExitNativeEnabled,
+        keyLanguageNativeEnabled to this::valLanguageNativeEnabled,
+        keyLiveCamNativeEnabled to this::valLiveCamNativeEnabled
+    )
 
     /**
      * Ten numbered pairs follow, from cam_video1_id to cam_video10_id, each a key and a String
